The protection switch dialog tells the user too late what a switch on an SDU means. The lost session, or the download, invoke or restore that forbids the switch, appears nowhere in the dialog, whose second row is blank. Show that text there whenever the dialog loads its state: the blocking reason if there is one, otherwise the session warning, and nothing for other units. The dialog may grow slightly taller for it. Also, once the normal option has been disabled, it stays disabled when a manual switch becomes possible again; it should become selectable. Availability, deny reasons and warning texts stay as they are.

The dialog offers two modes, and under them sits a JLabel that never gets any text. Its only job is its right inset of 350 pixels, which stretches the content. So there is a row in the layout already, spanning all three columns, and it tells the user nothing, while the class holds exactly the facts that the user needs before choosing.

Those facts are of two kinds. One is the deny reason: on an SDU, a running download, invoke or restore makes isOperationAvailable return false, and getDenyReason supplies the matching text. The other is the session warning, which by its comment applies only to an SDU and speaks of the local session when attached and of the peer session otherwise. Both are available only to whoever asks for them, probably the surrounding dialog at the moment the user applies the choice. By then the user has already picked a mode.

The second weakness is in getFromModel. When isManualSwitchPossible returns false, it disables rb_normal and selects rb_forced. When it returns true, it only selects rb_normal; nothing enables it again. The comment says that both stay enabled, which holds only if the button was never disabled before. If the same content loads its state twice, the first time without a manual switch and the second time with one, the user ends up with NORM selected but greyed out. After choosing FRCD there is no way back to it.

I fix that by passing the result of isManualSwitchPossible straight to rb_normal.setEnabled and then selecting accordingly. For false followed by true, the present code gives disabled and then still disabled; the new code gives disabled and then enabled, with NORM selected. For a single load the outcome is the same as today in both cases.

I considered keeping the user's earlier selection across loads, since selecting NORM each time discards it. I decide against it. A content object that is shown again would then open with FRCD still chosen from the previous use, and a forced switch is the wrong thing to leave preselected. NORM remains the starting point whenever it is allowed.

For the text itself I reuse the strings that exist. getDenyReason and getWarningMessage already return localized messages, so the notice needs no new resource keys and cannot disagree in wording with what the user is told later. The order matters: a blocking activity wins, because a warning about losing a session is misleading while the switch cannot happen at all. If nothing blocks and needWarning is true, the session warning appears. Otherwise the row is cleared explicitly, so that a message from an earlier load does not linger.

Take an attached SDU with a download running. Today the second row is blank, isOperationAvailable returns false and getDenyReason returns the DownloadInProgress text. Afterwards those two answers are identical, and the second row shows that same text as soon as the state is loaded. If the download has finished by the next load, the row shows the LocalSessionWillBeLost text instead. For a unit that is not an SDU, the row stays empty in both situations.

Since a third place now depends on the blocking checks, I do not want them to exist twice any longer. At present the two methods repeat the same three conditions in the same order, and the comment has to warn that they must change together. I put the conditions into one private method, findDenyKey, which returns the resource key of the first activity that applies, or null. The SDU test comes first, then downloading, invoking and restoring, so the precedence is preserved: with both a download and a restore active, the download is still the one reported.

The shortest form would be to let isOperationAvailable ask whether getDenyReason is null. I prefer the key. With the text, the permission to switch would hang on a resource lookup, and should that lookup ever give null for a missing entry, a blocked switch would suddenly count as available. The key is a literal in this class, so it is non-null whenever a check applies, whatever the resources contain.

The empty label is not a good carrier for these messages. A JLabel with plain text stays on one line, and with the 350-pixel inset still beside it a long translation would push the dialog much wider. A JTextArea that wraps at word boundaries handles long sentences and embedded line breaks alike. I make it read-only, not focusable and not opaque, and give it the normal label font, so that it reads as part of the dialog and stays out of the tab order.

Size needs some care. The text arrives only when the state is loaded, which may be after the window has taken its size. I therefore fix the preferred and minimum size up front: 350 pixels wide and three text lines high. The width matches what the empty label and its inset contribute now, so the columns keep the same least width, and the forced option's column still takes whatever is extra. The height is new, three lines plus a gap of five pixels above, which makes the dialog a little taller for every unit. I accept that in exchange for a window that does not jump when a message appears or goes away.

There are limits. The notice shows the state as of the last load, so a download that starts afterwards does not appear until getFromModel runs again. I do not add a timer for this, because asking the model repeatedly probably costs traffic to the device, and the availability check still makes its own fresh decision. Loading now also asks the model about its SDU flag and running activities, and it still has to be checked that these calls are cheap at that point. Likewise, if any of the existing messages contains HTML markup, the text area would show the tags literally, so the resource entries deserve a look.

Tests should pin the three blocking activities one by one on an SDU, with isOperationAvailable false and the matching deny reason, and then two at once to fix the precedence. The same activities on a unit that is not an SDU must leave the switch available and the deny reason null. For the loading step, I would run getFromModel with a manual switch impossible and then possible, and expect rb_normal to be enabled and selected. The notice should be checked for a blocked SDU, an attached one, a detached one and a plain unit, including going from a message back to empty.

The comments need to follow as well. The one on availability stops demanding that two methods be kept in step, the layout comment describes the notice instead of an empty label, and the class header mentions what the second row is for. All public signatures keep their form, so nothing that uses this content has to be adapted.

@@ -3,7 +3,8 @@
  * is typed to ProtSwitchMode. getFromModel forces the forced mode when the model reports that a
  * manual switch is not possible. performEdit sends the chosen mode to the model and, for an
  * attached SDU, then reboots the attached connection. The warning, availability and deny-reason
- * methods all depend on the model's SDU flag.
+ * methods all depend on the model's SDU flag. A notice below the options shows the deny reason or
+ * the session warning as soon as the state is loaded, before the user applies anything.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -17,18 +18,20 @@
 import com.zalvaLix.pcgui.model.dialog.ProtSwitchDialogModel;
 import com.zalvaLix.pcgui.view.DialogContent;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 public class ProtSwitchDialogContent extends DialogContent
 {
 	private final EnumerationButtonGroup	group		= new EnumerationButtonGroup(ProtSwitchMode.class);
 	private final EnumerationRadioButton	rb_normal	= new EnumerationRadioButton(ProtSwitchMode.NORM);
 	private final EnumerationRadioButton	rb_forced	= new EnumerationRadioButton(ProtSwitchMode.FRCD);
-	private final JLabel			label		= new JLabel();
+	private final JTextArea			notice		= new JTextArea();
 	private final DialogBoldLabel	l_mode		= new DialogBoldLabel();
 	private final GridBagLayout		layout		= new GridBagLayout();
 
@@ -72,21 +75,39 @@
 
 	/**
 	 * When a manual switch is not possible, NORM is disabled and FRCD is selected; otherwise NORM
-	 * is selected and both stay enabled.
+	 * is enabled again, in case an earlier call disabled it, and selected. The notice is brought
+	 * up to date in both cases.
 	 */
 	public void getFromModel()
 	{
-		if (!((ProtSwitchDialogModel) model).isManualSwitchPossible())
-		{
-			rb_normal.setEnabled(false);
+		boolean manualSwitchPossible = ((ProtSwitchDialogModel) model).isManualSwitchPossible();
+		rb_normal.setEnabled(manualSwitchPossible);
+		if (manualSwitchPossible)
+			rb_normal.setSelected(true);
+		else
 			rb_forced.setSelected(true);
-		} else
-			rb_normal.setSelected(true);
+		updateNotice();
+	}
+
+	/**
+	 * Shows what the user should know before choosing a mode. A deny reason comes first, because
+	 * the session warning is pointless while the switch is blocked. The text is cleared when
+	 * neither applies.
+	 */
+	private void updateNotice()
+	{
+		String denyReason = getDenyReason();
+		if (denyReason != null)
+			notice.setText(denyReason);
+		else if (needWarning())
+			notice.setText(getWarningMessage());
+		else
+			notice.setText("");
 	}
 	/**
 	 * Warns only for an SDU. The message depends on isAttached: local session when attached, which
 	 * matches the reboot in performEdit, and peer session otherwise. Non-SDU cases fall back to
-	 * the inherited message.
+	 * the inherited message. While nothing blocks the switch, the notice shows the same message.
 	 */
 	public boolean needWarning()
 	{
@@ -107,42 +128,57 @@
 	}
 
 	/**
-	 * Blocks the switch on an SDU during download, invoke or restore. getDenyReason repeats these
-	 * checks in the same order and returns null when none applies, so the two methods must change
-	 * together.
+	 * Finds what blocks the switch: a download, invoke or restore on an SDU, checked in that order.
+	 * Returns the resource key of the deny reason, or null when the switch is allowed. Both
+	 * isOperationAvailable and getDenyReason rest on this method.
 	 */
-	public boolean isOperationAvailable()
+	private String findDenyKey()
 	{
 		ProtSwitchDialogModel model = (ProtSwitchDialogModel) this.model;
-		if(model.isSDU() && model.isDownloading())
-			return false;
-		if(model.isSDU() && model.isInvoking())
-			return false;
-		if(model.isSDU() && model.isRestoring())
-			return false;
-		return true;
-	}
-	public String getDenyReason()
-	{
-		if(((ProtSwitchDialogModel) this.model).isSDU() && ((ProtSwitchDialogModel) this.model).isDownloading())
-			return GlobalResources.getLocalString("DialogContent.ErrorMSG.DownloadInProgress");
-		if(((ProtSwitchDialogModel) this.model).isSDU() && ((ProtSwitchDialogModel) this.model).isInvoking())
-			return GlobalResources.getLocalString("DialogContent.ErrorMSG.InvokeInProgress");
-		if(((ProtSwitchDialogModel) this.model).isSDU() && ((ProtSwitchDialogModel) this.model).isRestoring())
-			return GlobalResources.getLocalString("DialogContent.ErrorMSG.CancelInvokeInProgress");
-
+		if(!model.isSDU())
+			return null;
+		if(model.isDownloading())
+			return "DialogContent.ErrorMSG.DownloadInProgress";
+		if(model.isInvoking())
+			return "DialogContent.ErrorMSG.InvokeInProgress";
+		if(model.isRestoring())
+			return "DialogContent.ErrorMSG.CancelInvokeInProgress";
 		return null;
 	}
 
 	/**
+	 * Decides by the key and not by the localized text, so that the answer does not depend on the
+	 * resources.
+	 */
+	public boolean isOperationAvailable()
+	{
+		return findDenyKey() == null;
+	}
+	public String getDenyReason()
+	{
+		String denyKey = findDenyKey();
+		return denyKey == null ? null : GlobalResources.getLocalString(denyKey);
+	}
+
+	/**
 	 * Row 0 holds the heading and both options, and the forced option's column takes the extra
-	 * width. Row 1 is an empty label spanning three columns whose 350-pixel right inset widens the
-	 * content.
+	 * width. Row 1 is the notice, spanning three columns. Its fixed size keeps the content at least
+	 * 350 pixels wide and reserves three text lines, so a message that arrives later does not
+	 * change the size of the dialog.
 	 */
 	private void jbInit() throws Exception
 	{
 		setLayout(layout);
 		l_mode.setText(GlobalResources.getLocalString("ProtSwitchDialogContent.ProtectionMode"));
+		notice.setFont(new JLabel().getFont());
+		notice.setEditable(false);
+		notice.setFocusable(false);
+		notice.setOpaque(false);
+		notice.setLineWrap(true);
+		notice.setWrapStyleWord(true);
+		Dimension noticeSize = new Dimension(350, 3 * notice.getFontMetrics(notice.getFont()).getHeight());
+		notice.setPreferredSize(noticeSize);
+		notice.setMinimumSize(noticeSize);
 		group.add(rb_normal);
 		group.add(rb_forced);
 		rb_normal.setSelected(true);
@@ -152,8 +188,8 @@
 				new Insets(0,5,0,0),0,0));
 		add(rb_forced,new GridBagConstraints(2,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
 				new Insets(0,5,0,0),0,0));
-		add(label,new GridBagConstraints(0,1,3,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,
-				new Insets(0,0,0,350),0,0));
+		add(notice,new GridBagConstraints(0,1,3,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
+				new Insets(5,0,0,0),0,0));
 	}
 	public int getUpdateDelay()
 	{
